The flight identifier published through flightDetails can be wrong. When the airline code or the flight number is missing, observers receive text such as "null123" or "ABnull", and a blank airline code leaves a bare number. The casing of the airline code also follows the device language, so a Turkish device turns "qi" into "Qİ". Crew members need an identifier they can trust. Publish it only when both parts are present and not blank, otherwise publish nothing, and upper-case the airline code the same way on every device. Complete identifiers such as "AB123" should stay as they are.

postFlightDetails takes the flightKey from the repository's flightSchedule and returns early if there is none. After that it builds the text with a string template that joins the upper-cased airlineCode and the flightNumber. The early return protects only against a missing key. A key that exists but lacks one of its parts goes straight into the template, and a Kotlin template renders a null value as the word "null".

The results follow directly from that. With airlineCode null and flightNumber 123, the present template posts "null123". With airlineCode "ab" and no flight number, it posts "ABnull", and with neither it posts "nullnull". A blank code is less obvious but no better, because an empty airlineCode with 123 posts "123", which looks like an identifier and does not say whose flight it is. In all of these cases the new code posts nothing, while "ab" with 123 still gives "AB123".

The second fault is uppercase(Locale.getDefault()). An airline code is an identifier, not prose, so its casing must not depend on the language of the phone. Under a Turkish locale the lower-case "i" becomes the dotted capital "İ", so "qi" with 45 gives "Qİ45" where a crew member with an English phone sees "QI45". Locale.ROOT applies the language-neutral mapping and gives "QI45" everywhere. For ordinary Latin letters in locales without special casing rules, the two calls agree, so most devices notice no difference.

For an incomplete key I considered posting whichever part is present, or posting null. A lone "AB" or "123" is still misleading, because an observer has no way to tell that it is partial. Posting null would notify observers with a value that the declared type MutableLiveData<String> does not suggest, and an observer that passes it on as a non-null String could fail. Posting nothing is what the function already does when flightKey is absent, so an incomplete key simply joins that existing case.

I put the rule in a small pure function, formatFlightIdentifier, in a companion object, and let it return null when there is no usable identifier. postFlightDetails then only reads the two parts and posts the result if there is one. Keeping the rule inside postFlightDetails would also work, but a check of it would then need a whole view model with a retrofit factory and a background load. The function is internal, so tests in the same module can call it directly while the public surface gains nothing that other modules can call.

The template accepts flightNumber whatever its type, and I want to preserve that. Calling toString() through a safe call yields the same text as the template for a present value and keeps null as null, which the format function can then reject. If the number is a primitive that falls back to zero when the server omits it, zero would still count as present. That is probably not the case here, but it has to be checked in the model. I also leave surrounding spaces alone, since trimming would alter identifiers that are complete today.

The visible effect for CrewMemberListActivity, which obtains this view model, is that flightDetails may now stay unset after a load where it used to carry a "null" text. An observer on it is simply not called, which already happens when the flight key is missing. I document this on the flightDetails property and in the header comment, because the silence is now a deliberate part of what the property promises.

Tests should pin down the format function: "ab" with "123" gives "AB123", and null, empty or blank text in either position gives null. One test should set the default locale to Turkish, expect "QI45" for "qi" and "45", and restore the locale afterwards, since that fault never shows on a machine running in English.

@@ -2,7 +2,8 @@
  * Loads the crew member list once, at construction, and exposes it, any server error and a flight
  * identifier as LiveData. init builds a GetRequest service, wraps it in a CrewMemberRepository and
  * launches the load on a background coroutine, which reads responseError and flightSchedule only
- * after getCrewMembers returns. Updates use postValue since they run off the main thread;
+ * after getCrewMembers returns. The flight identifier is posted only when both the airline code and
+ * the flight number are known. Updates use postValue since they run off the main thread;
  * onCleared cancels parentJob to stop an unfinished load.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels
@@ -32,6 +33,10 @@
 
     val membersLiveData = MutableLiveData<CrewMemberLists>()
     val serverError = MutableLiveData<CrewMobileServerError>()
+    /**
+     * Airline code and flight number as one identifier, e.g. "AB123". Stays unset if either part is
+     * missing, so observers never receive an incomplete identifier.
+     */
     val flightDetails = MutableLiveData<String>()
     private var crewmembersRepository: CrewMemberRepository? = null
 
@@ -56,9 +61,11 @@
 
     private fun postFlightDetails() {
         val flightKey = crewmembersRepository?.flightSchedule?.flightKey ?: return
-        // E.g. airlineCode "ab" and flightNumber 123 give "AB123".
-        val flightNumber = "${flightKey?.airlineCode?.uppercase(Locale.getDefault())}${flightKey?.flightNumber}"
-        flightDetails.postValue(flightNumber)
+        val flightIdentifier = formatFlightIdentifier(
+            flightKey.airlineCode,
+            flightKey.flightNumber?.toString()
+        ) ?: return
+        flightDetails.postValue(flightIdentifier)
     }
 
     override fun onCleared() {
@@ -66,4 +73,20 @@
         super.onCleared()
     }
 
+    companion object {
+        /**
+         * Joins the upper-cased airline code and the flight number, e.g. "ab" and "123" give
+         * "AB123". Returns null if either part is null or blank.
+         *
+         * Airline codes are identifiers, so the casing must not depend on the device language: a
+         * Turkish default locale would turn "i" into a dotted capital.
+         */
+        internal fun formatFlightIdentifier(airlineCode: String?, flightNumber: String?): String? {
+            if (airlineCode.isNullOrBlank() || flightNumber.isNullOrBlank()) {
+                return null
+            }
+            return airlineCode.uppercase(Locale.ROOT) + flightNumber
+        }
+    }
+
 }
